The media player set-up goes back to the fragment's nullable property at each step and relies on non-null assertions, and the completion counter is also created and filled in separately. Make this set-up simpler and assertion-free, with playback behaviour unchanged, so it is safer to modify.

The set-up checks `fragment.mediaPlayer` for null and then goes back to the same property with `!!` in both branches: once to set the audio attributes on the player it has just stored, and once to call `reset()`. The assertions are needed because the property is mutable, so the compiler cannot carry the null check over to a later read. The null check and the call after it therefore depend on separate reads agreeing. The `Ref.IntRef` has a milder form of the same awkwardness: it is created in one statement and given its starting value in the next.

I read the property once into a local `val`, which the compiler can smart-cast in the `else` branch. In the null branch I configure the new player inside `apply` and assign the finished object to the fragment. The counter gets the same treatment. I considered folding both branches into one elvis expression, but the explicit `if` keeps the first-use and reuse cases easy to tell apart, and the existing comments still fit it. I leave `fragment.mediaPlayer?.let` as it is, because it still skips the remaining work if the property is null by then.

With `fragment.mediaPlayer` null, the present lines store a bare `MediaPlayer` and then give it `CONTENT_TYPE_MUSIC`; the new lines store a player that already has it. With an existing player, both versions call `reset()` on that instance and keep it on the fragment. The counter's `element` is 1 in both when it reaches `PlaybackCompletionListener`. The one difference is under interference: if something clears the property between the check and the reset, `!!` throws a `NullPointerException` today, whereas the local reference still resets the player that was checked.

A test should pin down that a first call leaves a configured player on the fragment, and that a second call resets and reuses the same instance. It should also check that the completion listener receives a counter starting at 1. Imports and the function signature need no change.

@@ -23,17 +23,19 @@
 
                 // The player is stored on the fragment and reused, so music content attributes are
                 // set only when it is first built.
-                if (fragment.mediaPlayer == null) {
-                    fragment.mediaPlayer = MediaPlayer()
-                    fragment.mediaPlayer!!.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    )
+                val existingPlayer = fragment.mediaPlayer
+                if (existingPlayer == null) {
+                    fragment.mediaPlayer = MediaPlayer().apply {
+                        setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build()
+                        )
+                    }
                 } else {
                     // Reset returns the player to the idle state that setDataSource needs, so a
                     // player that still holds an earlier source does not throw.
-                    fragment.mediaPlayer!!.reset()
+                    existingPlayer.reset()
                 }
 
             fragment.mediaPlayer?.let {
@@ -64,8 +66,7 @@
                         try {
                             // A mutable int holder starting at 1, which the completion listener
                             // receives.
-                            val state = Ref.IntRef()
-                            state.element = 1
+                            val state = Ref.IntRef().apply { element = 1 }
                             it.setOnCompletionListener(PlaybackCompletionListener(state, fragment, it))
 
                         } catch (e: NullPointerException) {
